On a device without Filipino voice data, or when the speech engine fails to start, this lesson screen only writes a log line, apart from a short toast when startup fails. Tapping a phrase then reads the Tagalog text with some other voice, or produces nothing at all. The same silence happens if a row is tapped before the engine has finished starting. Learners should be told what is going on. When the voice data is missing, they should be offered the system's voice data installer. The screen should pick up the voice once they return from installing it.

The screen creates its speech engine in onCreate and picks the language only inside the OnInitListener. There it calls setLanguage with the fil/PH locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code logs "Language not supported" and carries on, and the comment says so outright: the engine stays in use with whatever language it has. On a failed start it logs and shows a toast built from txt_tts_initialization_failed plus a fixed English suffix. selectedUser does no checking at all. It passes the row's foreign text to speak with QUEUE_FLUSH and then flips the speech rate through counter.

That leaves three gaps in what the screen exists to do, which is pronounce Filipino phrases. First, before onInit has reported, the engine is not bound and speak is simply not honoured. A quick tap right after the screen opens gives nothing and no explanation. Second, if initialization failed, every later tap is equally silent. The single toast shown at startup is easy to miss. Third, and most important, with LANG_MISSING_DATA the phrase is read by the engine's current voice, probably English. A learner hears a mispronunciation and has no way to know the real voice is simply not downloaded.

I want the screen to remember what onInit learned. I add two booleans, ttsReady and ttsInitFailed, both set inside onInit, plus an int holding the last setLanguage result. It starts at LANG_NOT_SUPPORTED so nothing treats it as usable before onInit has run. The locale becomes a static constant because it is now requested in two places, onInit and onResume. Building the same Locale twice invites the two calls drifting apart.

In onInit, a successful start now sets ttsReady and stores the language result. The existing log line stays, and the two bad outcomes get their own toast. Missing data tells the user that tapping a phrase will install it. Not supported says the engine cannot do Filipino. I keep both toasts distinct because only the first has a remedy. The failure branch sets ttsInitFailed before its existing log and toast, which are left as they are. The comment about only logging becomes false, so I rewrite it.

selectedUser gains two early exits in front of speak. While ttsReady is false, it shows the same txt_tts_initialization_failed string if start-up failed, and otherwise a short "still starting" message. When the stored result is LANG_MISSING_DATA, it calls a new private helper instead of speaking. The helper shows a toast and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException. The catch logs under the same "TTS" tag the file already uses and tells the user the data cannot be installed here. That needs the one new import.

For LANG_NOT_SUPPORTED I deliberately keep today's behaviour of speaking with whatever voice the engine has. There is nothing to install. Refusing to speak would remove the only audio the user can get, and the startup toast has already told them why it sounds off.

I considered launching the installer straight from onInit. I decided against it because it would yank the user into system settings the moment the lesson opens, before they have shown any interest in audio, and it would repeat on every lesson screen. Offering it on a tap ties it to an action the user chose. I also considered checking for voice data up front with ACTION_CHECK_TTS_DATA and startActivityForResult. That adds a result round-trip and a deprecated API, when setLanguage already tells us what we need.

Returning from the installer is the other half of the feature. I add an onResume override. When the engine is ready and the stored result is still LANG_MISSING_DATA, it calls setLanguage again and stores the new result. On the first onResume, right after onCreate, ttsReady is still false, so nothing happens. The re-check only runs when the screen comes back into view later. If the install succeeded, the next tap speaks normally. If the user backed out, the next tap offers the installer again. onInit is probably delivered on the main thread, so these plain fields need no synchronisation with selectedUser and onResume.

Two example inputs show the difference. Say a learner taps the first row half a second after the screen appears, before onInit has run. Today, speak is not honoured and nothing is heard. setSpeechRate(1.0) is called on an engine that is not ready, and counter moves to 2. With the change, a "still starting" toast appears, nothing is sent to the engine, and counter stays at 1. The next real tap therefore behaves exactly as a first tap does today.

Now take a device where setLanguage returns LANG_MISSING_DATA. Today the log line appears and a tap on the third row reads its Tagalog text with the default voice. With the change, a long toast appears once at startup, and that tap opens the voice data installer instead. After the user installs and comes back, onResume stores the new result and the tap speaks the phrase in Filipino.

The early returns skip the rate toggle on purpose. counter should describe phrases actually spoken, so the normal/slow alternation still starts where the user expects. The speak call itself, QUEUE_FLUSH and the rate logic are untouched. Other screens only open this activity with a plain Intent, so nothing they do changes. The user-facing texts are literal English strings, like the fixed suffix on the existing failure toast, apart from the one resource string the file already uses.

A test should pin down several cases. A tap before onInit produces no speak call and leaves counter unchanged. A failed init makes taps show the failure string. LANG_MISSING_DATA makes a tap fire an intent with ACTION_INSTALL_TTS_DATA. Without a matching activity, that path shows a toast and does not crash. With LANG_NOT_SUPPORTED, taps still call speak. The onResume re-check should flip taps from offering the installer to speaking once setLanguage reports the language as available. Finally, the top-of-file summary has to mention the new tap behaviour and the onResume check, since it currently says a tap always speaks.

@@ -5,10 +5,13 @@
  * banner and a native banner request, the phrase list and its RecyclerView, listeners for the
  * back, share and next-lesson controls, the speech engine, then the lesson headings. The native
  * banner arrives later through a listener, which passes it to inflateAd only if it belongs to the
- * current request. onDestroy releases the speech engine and both ads.
+ * current request. Until the speech engine has started, a tap shows a message instead of speaking,
+ * and while the Filipino voice data is missing a tap offers the system voice data installer;
+ * onResume checks again for that data. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -60,6 +63,24 @@
      */
     private TextToSpeech textToSpeech;
 
+    /**
+     * Locale requested from the speech engine in onInit and again in onResume.
+     */
+    private static final Locale FILIPINO_LOCALE = new Locale("fil", "PH");
+
+    /**
+     * Set in onInit: ttsReady once initialization succeeded, ttsInitFailed once it failed. Until
+     * either is set, selectedUser shows a message instead of speaking.
+     */
+    private boolean ttsReady = false;
+    private boolean ttsInitFailed = false;
+
+    /**
+     * Last result of setLanguage for the Filipino locale; LANG_MISSING_DATA makes row taps offer
+     * the voice data installer.
+     */
+    private int filipinoLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+
     private AdView adView;
     /**
      * Holds the current native banner request; onAdLoaded compares incoming ads against this
@@ -120,14 +141,22 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int language_result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A missing or unsupported Filipino voice is only logged; the engine stays in
-                    // use with whatever language it has.
+                    int language_result = textToSpeech.setLanguage(FILIPINO_LOCALE);
+                    filipinoLanguageResult = language_result;
+                    ttsReady = true;
+                    // A missing or unsupported Filipino voice is logged and reported once; the
+                    // engine stays in use, and taps offer the installer while the data is missing.
                     if (language_result == TextToSpeech.LANG_MISSING_DATA ||
                             language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        if (language_result == TextToSpeech.LANG_MISSING_DATA) {
+                            Toast.makeText(getApplicationContext(), "Filipino voice data is missing. Tap a phrase to install it.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Filipino voice is not supported by this speech engine.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
+                    ttsInitFailed = true;
                     Log.e("TTS", "Initialization failed");
                     // The localized message from resources is followed by a newline and a fixed
                     // English suffix.
@@ -376,6 +405,23 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        // Before onInit has reported, the engine does not speak, so tell the user instead. These
+        // early returns leave the speech rate toggle below untouched.
+        if (!ttsReady) {
+            if (ttsInitFailed) {
+                Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Speech is still starting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without the Filipino voice data the phrase would be read by another voice, so offer the
+        // installer instead.
+        if (filipinoLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceDataInstall();
+            return;
+        }
+
         String wordToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any phrase still queued or playing, so fast taps only speak the latest
         // row.
@@ -390,6 +436,30 @@
             counter = 1;
         }
 
+    }
+
+    /**
+     * Opens the system screen for installing speech voice data, or explains that it is not
+     * available on this device.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(this, "Filipino voice data is missing. Opening the voice data installer.", Toast.LENGTH_SHORT).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+            Toast.makeText(this, "Filipino voice data is missing and cannot be installed on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The voice data may have been installed while the user was away from this screen.
+        if (ttsReady && filipinoLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            filipinoLanguageResult = textToSpeech.setLanguage(FILIPINO_LOCALE);
+        }
     }
 
     @Override
